The crop screen can only drag a frame over the picture exactly as it was loaded. A photo that lies on its side, or a selfie that comes out reversed, cannot be put right here, so the saved crop is wrong in the same way. Users should be able to turn the picture clockwise in quarter steps and swap its left and right sides from the bottom bar, and the saved JPEG must match what they see. Either action puts the frame back around the whole picture. The chosen orientation should survive the screen being recreated. Crops of untouched pictures must not change.

The bottom bar offers only 取消 and 完成, and the view behind it knows one way to show a picture: onDraw stretches the bitmap into imageRect, and crop scales the frame back by a single factor measured against that same rectangle. Nothing in between can express that the picture is turned or reversed. Someone with a sideways photo can choose which part to keep, but not which way up it goes.

The direct route would be to build a turned copy of the whole bitmap on every tap and let the existing code carry on with it. I decide against it. The bitmap field is final, and a full-size copy per tap costs memory in proportion to the picture, with two large bitmaps alive during the copy. Keeping the loaded bitmap untouched and describing the orientation with a Matrix is cheaper, and only the framed part needs real turning, once, when the user finishes.

The orientation state can be very small: a count of clockwise quarter turns from 0 to 3 and a flag for mirroring, with the mirroring applied first and the turns after it. Those eight combinations cover everything the two buttons can reach, so no history of taps is needed. A turn just adds one to the count, modulo 4.

Mirroring needs more care. The user expects left and right to swap as they appear on the screen, but the flag mirrors the bitmap before it is turned. If the picture has one quarter turn and I only toggle the flag, the screen shows a top-to-bottom flip. Swapping sides after a turn is the same as swapping them first and turning the other way, so the count has to become (4 - quarterTurns) % 4. From one turn unmirrored, that gives three turns mirrored. A second tap goes back to one turn unmirrored, as it should.

The fit has to change along with this. Today the scale compares the view with bitmap.getWidth() and bitmap.getHeight() directly. After an odd number of turns those sides trade places, so the fit must use the swapped values, and the overlay must be given the swapped iw and ih. I keep passing 0 as the second argument of setRotate, because the size I hand over already belongs to the turned picture and the overlay does not have to know about the turn.

That leaves two rectangles where there is now one. imageRect stays the area the picture covers on the screen. A second rectangle, bitmapRect, says where the loaded bitmap would be drawn before the matrix acts on it: the same centre, with the sides swapped when the picture lies sideways. The matrix pivots around that centre, so it carries bitmapRect onto imageRect. Drawing is then the same drawBitmap call as now, inside a save, concat and restore, while the overlay is drawn outside it because its frame is already in view coordinates.

Take a 1080×1920 view and a 2000×1000 bitmap. The present lines give a scale of 0.54 and an imageRect of (0, 498, 1080, 1038), and a frame around all of it crops to the full 2000×1000. With no turn and no mirroring the new lines give exactly the same numbers: bitmapRect is a plain copy of imageRect, the matrix is the identity, and both the scale and the offsets come out as before.

After one clockwise turn the same bitmap counts as 1000×2000. The area is still 1536 high, so the scale is min(1.08, 0.768), which is 0.768, and imageRect becomes (156, 0, 924, 1536). bitmapRect is (-228, 384, 1308, 1152), partly outside the view, which does no harm because the matrix turns it onto imageRect before anything reaches the screen. A frame around the top quarter, (156, 0, 924, 384), maps back to (-228, 384, 156, 1152). With a scale of 2000 / 1536 that is src (0, 0, 500, 1000), the left quarter of the loaded bitmap. Turning those pixels gives 1000×500, which is the shape of the frame the user sees.

In crop, the frame therefore goes through the inverse matrix first and through the existing scaling second. mapRect writes into the rectangle it is given, and I do not know whether getTranslatedRect hands out a fresh object or one the overlay keeps, so I copy the frame before mapping it. The pixels are cut and oriented in one createBitmap call. The centre that the matrix carries does not matter there, since createBitmap sizes and positions its result from the mapped rectangle.

The fallback for a frame that misses the bitmap completely needs attention too. It returns the bare bitmap today, which would ignore the chosen orientation. I make it select the whole bitmap instead and fall through to the same call, so the uncropped result is also turned. For an upright picture the pixels are those of the loaded bitmap, though the returned object may be a copy.

What happens to the frame after a tap is a choice. Carrying the dragged frame over would be pleasant, but the calls this view already makes to the overlay either fit it afresh or move it by a handle, and I do not want to guess at a way to place it directly. Fitting again uses the sequence onSizeChanged already runs, so a turn or a swap starts with a frame around the whole picture. A handle may still be held by another finger at that moment. It belongs to the old frame, so I clear it, and further moves of that gesture do nothing.

If the activity is recreated, onCreate builds a new CropView, and without saved state the orientation would silently fall back to upright. I store the count and the flag in the activity's instance state and restore them straight after the view is constructed. No fit is needed at that point, because onSizeChanged runs later with the real size. The early exit for an unreadable input leaves cropView unset, so saving has to tolerate that. The frame itself is not saved today, and I leave that as it is.

For callers nothing moves. EditorIntentBuilder only points an intent at EditorActivity, and neither the extras nor the result change. The two new buttons, 旋转 and 镜像, sit between 取消 and 完成, so the outer two keep their places at the edges, each a quarter of the bar wide instead of half. A test that picks 完成 by its position in the bar rather than by its text would have to be adjusted, and I should check EditorActivityTest for that.

Tests should pin the output, not only the state. A small bitmap with four differently coloured corners is enough: one turn must swap the saved width and height and move the top-left colour to the top right, and four turns must give back the untouched result. One turn followed by a swap must exchange left and right as displayed, which catches the mistake of toggling the flag alone. One more case should turn the picture, recreate the activity, and finish with the turn still applied.

@@ -1,9 +1,10 @@
 /*
- * Loads the input picture once, builds the screen in code (a full-size CropView with a two-button
+ * Loads the input picture once, builds the screen in code (a full-size CropView with a four-button
  * bar at the bottom) and lets the user drag the CropOverlay frame drawn over the fitted bitmap.
- * CropView and the overlay share view coordinates: onSizeChanged fits the bitmap into imageRect
- * and sizes the overlay to match, touches move the overlay, and crop maps the frame back through
- * imageRect into bitmap pixels. crop therefore needs onSizeChanged to have run first.
+ * CropView and the overlay share view coordinates: fitImage fits the bitmap, turned and mirrored
+ * as the user chose, into imageRect and sizes the overlay to match, touches move the overlay, and
+ * crop maps the frame back through the orientation and bitmapRect into bitmap pixels. crop
+ * therefore needs onSizeChanged to have run first. The loaded bitmap itself is never changed.
  * saveAndFinish is the only path that returns RESULT_OK.
  */
 package com.app.picture_editor;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
 /**
  * Crops a picture: the image from the "InputUri" extra is shown under a crop frame whose edges
- * and corners can be dragged; "完成" writes the framed part as JPEG to the "OutputUri" extra and
+ * and corners can be dragged; "旋转" turns the picture a quarter clockwise and "镜像" swaps its
+ * left and right sides; "完成" writes the framed part as shown, as JPEG, to the "OutputUri" extra and
  * returns that uri as "output", "取消" returns nothing.
  */
 public class EditorActivity extends AppCompatActivity {
@@ -59,15 +62,29 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         cropView = new CropView(this, bitmap);
+        if (savedInstanceState != null) {
+            cropView.restoreOrientation(savedInstanceState);
+        }
         root.addView(cropView);
 
         LinearLayout bar = new LinearLayout(this);
         // 取消 sets no result, so the caller gets Android's default RESULT_CANCELED; zero width with
-        // weight 1 splits the bar evenly between the two buttons.
+        // weight 1 splits the bar evenly between the four buttons.
         bar.addView(barButton("取消", v -> finish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(barButton("旋转", v -> cropView.turnClockwise()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(barButton("镜像", v -> cropView.mirror()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(barButton("完成", v -> saveAndFinish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView is missing when the input could not be read.
+        if (cropView != null) {
+            cropView.saveOrientation(outState);
+        }
     }
 
     private TextView barButton(String text, View.OnClickListener listener) {
@@ -103,9 +120,20 @@
      * with the overlay's frame on top.
      */
     private static class CropView extends View {
+        private static final String STATE_QUARTER_TURNS = "quarterTurns";
+        private static final String STATE_MIRRORED = "mirrored";
+
         private final Bitmap bitmap;
         private final CropOverlay overlay = new CropOverlay();
+        // The area the picture covers on the screen, in its chosen orientation.
         private final RectF imageRect = new RectF();
+        // Where the loaded bitmap lies before orientation carries it onto imageRect: the same
+        // centre, with the sides swapped when the picture is shown sideways.
+        private final RectF bitmapRect = new RectF();
+        private final Matrix orientation = new Matrix();
+        // The bitmap is mirrored first and turned clockwise afterwards; turns run from 0 to 3.
+        private boolean mirrored;
+        private int quarterTurns;
         private CropConstants.CropHandle handle;
         private float lastX;
         private float lastY;
@@ -118,24 +146,80 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            fitImage(w, h);
+        }
+
+        /**
+         * Fits the picture in its chosen orientation into a view of the given size and puts the
+         * frame around the whole of it.
+         */
+        private void fitImage(int w, int h) {
+            boolean sideways = quarterTurns % 2 != 0;
+            float pictureWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float pictureHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // The same fit the overlay applies to its frame, so frame and image start equal.
             float areaHeight = h * 0.8f;
-            // Example: a 1080×1920 view gives areaHeight 1536; a 2000×1000 bitmap gets scale
-            // min(0.54, 1.536) = 0.54, so iw is 1080, ih is 540 and imageRect is (0, 498, 1080,
-            // 1038), centred vertically in the area.
-            float scale = Math.min(w / (float) bitmap.getWidth(), areaHeight / bitmap.getHeight());
-            float iw = bitmap.getWidth() * scale;
-            float ih = bitmap.getHeight() * scale;
+            // Example: a 1080×1920 view gives areaHeight 1536; an upright 2000×1000 bitmap gets
+            // scale min(0.54, 1.536) = 0.54, so iw is 1080, ih is 540 and imageRect is (0, 498,
+            // 1080, 1038), centred vertically in the area. After one turn the scale is 0.768 and
+            // imageRect is (156, 0, 924, 1536).
+            float scale = Math.min(w / pictureWidth, areaHeight / pictureHeight);
+            float iw = pictureWidth * scale;
+            float ih = pictureHeight * scale;
             imageRect.set((w - iw) / 2, (areaHeight - ih) / 2, (w + iw) / 2, (areaHeight + ih) / 2);
+            bitmapRect.set(imageRect);
+            if (sideways) {
+                // Swaps width and height around the centre.
+                bitmapRect.inset((iw - ih) / 2, (ih - iw) / 2);
+            }
+            orientation.setScale(mirrored ? -1f : 1f, 1f, imageRect.centerX(), imageRect.centerY());
+            orientation.postRotate(90f * quarterTurns, imageRect.centerX(), imageRect.centerY());
             overlay.setRotate(new RectF(0, 0, iw, ih), 0);
             overlay.setOutsideRect(w, h);
             overlay.setAnimating(false);
         }
 
+        void turnClockwise() {
+            orient((quarterTurns + 1) % 4, mirrored);
+        }
+
+        /**
+         * Swaps left and right as they are seen on the screen. Since the bitmap is mirrored before
+         * it is turned, the turns have to run the other way afterwards.
+         */
+        void mirror() {
+            orient((4 - quarterTurns) % 4, !mirrored);
+        }
+
+        private void orient(int newQuarterTurns, boolean newMirrored) {
+            quarterTurns = newQuarterTurns;
+            mirrored = newMirrored;
+            // A handle still held by another finger belongs to the old frame.
+            handle = null;
+            fitImage(getWidth(), getHeight());
+            invalidate();
+        }
+
+        void saveOrientation(Bundle state) {
+            state.putInt(STATE_QUARTER_TURNS, quarterTurns);
+            state.putBoolean(STATE_MIRRORED, mirrored);
+        }
+
+        /**
+         * To be called before the first layout, whose onSizeChanged then fits the picture.
+         */
+        void restoreOrientation(Bundle state) {
+            quarterTurns = state.getInt(STATE_QUARTER_TURNS);
+            mirrored = state.getBoolean(STATE_MIRRORED);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            canvas.save();
+            canvas.concat(orientation);
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            canvas.restore();
             overlay.draw(canvas);
         }
 
@@ -175,25 +259,30 @@
         }
 
         /**
-         * The part of the bitmap under the frame, in bitmap pixels.
+         * The part of the bitmap under the frame, in bitmap pixels, turned and mirrored as shown.
          */
         Bitmap crop() {
-            RectF frame = overlay.getTranslatedRect(0, 0);
-            // One factor serves both axes because the fit kept the aspect ratio. In the example
-            // above, scale is 2000 / 1080 ≈ 1.85, and a frame equal to imageRect (0, 498, 1080,
-            // 1038) maps to src (0, 0, 2000, 1000).
-            float scale = bitmap.getWidth() / imageRect.width();
+            // A copy, because mapRect below changes it in place.
+            RectF frame = new RectF(overlay.getTranslatedRect(0, 0));
+            Matrix undo = new Matrix();
+            orientation.invert(undo);
+            undo.mapRect(frame);
+            // One factor serves both axes because the fit kept the aspect ratio. In the upright
+            // example above, scale is 2000 / 1080 ≈ 1.85, and a frame equal to imageRect (0, 498,
+            // 1080, 1038) maps to src (0, 0, 2000, 1000).
+            float scale = bitmap.getWidth() / bitmapRect.width();
             Rect src = new Rect(
-                    Math.round((frame.left - imageRect.left) * scale),
-                    Math.round((frame.top - imageRect.top) * scale),
-                    Math.round((frame.right - imageRect.left) * scale),
-                    Math.round((frame.bottom - imageRect.top) * scale));
+                    Math.round((frame.left - bitmapRect.left) * scale),
+                    Math.round((frame.top - bitmapRect.top) * scale),
+                    Math.round((frame.right - bitmapRect.left) * scale),
+                    Math.round((frame.bottom - bitmapRect.top) * scale));
             // intersect clips src to the bitmap in place; when the two do not overlap at all it
-            // returns false, and the whole bitmap is returned uncropped.
+            // returns false, and the whole bitmap is used uncropped.
             if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                return bitmap;
+                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-            return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+            // createBitmap places its result by itself, so the matrix's pivot has no effect here.
+            return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), orientation, false);
         }
     }
 }
